The HTML document helper always steps font sizes along one fixed ladder, from 8 to 72 points. A second, shorter ladder (8 to 36) is declared beside it, but nothing can use it. An editor that wants fewer, coarser size steps cannot get them today. Its "larger" and "smaller" actions always walk the full ladder and accept anything up to 72.

A helper should be able to work with a chosen ascending list of sizes. It should step along that list and refuse sizes outside it. Creating a helper with no arguments must keep today's behaviour exactly.

The helper's job is to step font sizes inside a styled HTML document. The public `changeFontSize` with a `larger` flag splits the range into runs of equal size. It moves each run to the neighbouring entry of a ladder, through `nextLargerIncrement` or `nextSmallerIncrement`. Both of those ask `bestIndexOf` for the floor index of the current size. The protected `int` overload then writes the result as a "pt" string, but only when the size lies between the ladder's first and last entries.

All of these depend on the static `HTML_FONT_SIZES`, directly or through its static getters. `bestIndexOf` loops over `HTML_FONT_SIZES`. The two increment methods index into it. The bounds check calls the static `getMinFontSize` and `getMaxFontSize`, and both of those are hard-wired to `HTML_FONT_SIZES`. So the ladder is a property of the class, not of a helper instance.

`SIMPLE_HTML_FONT_SIZES` (8, 10, 12, 14, 18, 24, 36) sits right next to it. It is public, so it is clearly meant for callers offering a reduced size menu. But nothing in the stepping logic can use it. A caller that lists only the simple sizes in a combo box still gets 9, 11, 16, 20, 48 and so on from the larger/smaller actions. That gap is what I want to close.

I plan to give the helper an instance ladder. A private final `fontSizes` field holds it. An explicit no-argument constructor delegates with `HTML_FONT_SIZES`. A second constructor takes any ascending list. A small `getFontSizes` accessor lets a UI build its menu from the same list the helper steps along, so the two cannot drift apart. The only construction I know of in the program is `new HTMLDocumentHelper()` from `SubxHTMLDocument`. It keeps compiling, and it keeps the same ladder, because the class so far has only the implicit default constructor and the explicit one replaces it with the same signature.

The stepping methods then become instance methods reading `fontSizes` instead of the static list. `bestIndexOf` and the two increments are private and static today. Turning them into instance methods changes nothing for anyone outside. The two increments are only called from the instance `changeFontSize`, and `bestIndexOf` only from the increments. The protected `int` overload compares against `fontSizes.get(0)` and `fontSizes.get(fontSizes.size() - 1)`. That way a helper on the simple ladder refuses 48 just as the default helper refuses 100.

I consider a different route: make `getMinFontSize` and `getMaxFontSize` instance methods, or overload them. They are public static, and other code may call them as `HTMLDocumentHelper.getMinFontSize()`. Changing them to instance methods would break such callers. Java also does not allow an instance method with the same signature beside a static one. So I leave both statics untouched and still returning the first and last entries of `HTML_FONT_SIZES`. I only sharpen their comments to say that they describe the default ladder, and that a helper built with another ladder bounds by its own ends. The bounds check inside the class stops calling them. That is a quiet behavioural point: a subclass that somehow relied on the statics being consulted there would now see the instance ladder instead. For a default-constructed helper the numbers are identical.

I also considered a boolean "simple" switch instead of a list. A list is more honest to what the code already is. Everything in `bestIndexOf` works for any ascending list, and a list lets a caller supply, for example, a ladder that stops at 24. A boolean would just name one of the two existing constants and still leave the field hard-coded in two places.

The important invariant is the one the `HTML_FONT_SIZES` comment already states. `bestIndexOf` scans from the top down and returns the first index whose entry is not above the size. That only means "floor" if the list ascends. It also needs the list to be non-empty: `fontSizes.get(0)` in the bounds check would throw on an empty one. So the new constructor rejects an empty list and any list that is not strictly ascending, each with an `IllegalArgumentException`. Equal neighbours are rejected as well, because they would make "next smaller" return the same size. The constructor then copies the list into an unmodifiable `ArrayList` wrapper, so a caller mutating its own list later cannot break the ordering. That needs imports for `ArrayList` and `Collections`. `Arrays.asList` lists such as the two constants pass the checks unchanged.

Concrete values show the difference. Take a run of size 9 made larger. On the default ladder, `bestIndexOf(9)` returns index 1, and the run becomes 10. On the simple ladder the floor of 9 is 8 at index 0, so it also becomes 10. Now take 12 made smaller. Today, and with the default helper, 12 is at index 4 and steps down to 11. With the simple ladder, 12 is at index 2 and steps down to 10. That is the behaviour a reduced menu wants.

The upper end differs too. Take 48 made larger. The default helper finds 48 at index 11 and returns 60, which is within 8..72, so it is written as "60pt". A helper on the simple ladder finds a floor of 36 at the last index, so `nextLargerIncrement` returns 48 unchanged. The bounds check, now against 36, refuses it and the range is left alone. Take 36 made larger on the simple ladder. It comes back as 36 and passes the bounds, so it is rewritten as "36pt" with no visible change. That matches how 72 behaves on the default ladder today.

Below the bottom nothing changes in shape. A size of 5 has no floor. `bestIndexOf` returns 0, `nextSmallerIncrement` returns 5 unchanged, and the min bound refuses it on either ladder. `getFontAttribute` and `parseFontValue` do not depend on the ladder at all. The body-style lookup in `getDefaultAttribute` and the alignment code are unrelated, so I leave them alone.

Several comments become false, and I fix each. The file header says runs move along `HTML_FONT_SIZES` and are bounded by "that list". It will say "its size ladder", which defaults to `HTML_FONT_SIZES`. The `bestIndexOf` comment says "0 when size is below 8". That is only true of the default ladder, so it will say "below the first entry" and keep the 13 → index 4 example qualified as being on `HTML_FONT_SIZES`. The increment comments mention "72 or above" and "8 or below". These become "the last entry" and "the first entry", with the default-ladder examples kept. The bounds comment "outside 8..72" becomes the ladder's first and last entries, with 8..72 given as the default.

A test should pin down several things. A default-constructed helper steps 12 → 14 and 12 → 11, and refuses 100. A helper built with `SIMPLE_HTML_FONT_SIZES` steps 12 → 14 and 12 → 10, leaves 48 untouched when asked to go larger, and rewrites 36 as "36pt". An empty list and a list such as 8, 12, 10 or 8, 8 both throw `IllegalArgumentException`. The list returned by `getFontSizes` rejects modification. Mutating the caller's original list after construction must not affect stepping.

@@ -2,8 +2,9 @@
  * Steps font sizes and sets alignment in Swing styled documents that hold HTML, and it stores
  * sizes as "pt" strings. changeFontSize with a larger flag walks a range and splits it into runs
  * of equal size, reading each size through getFontAttribute. It moves each run to the neighbouring
- * entry of HTML_FONT_SIZES, found through bestIndexOf. The protected int overload then writes the
- * new size only if it lies between the first and last entries of that list. Default attributes
+ * entry of its size ladder, found through bestIndexOf; the ladder is HTML_FONT_SIZES unless another
+ * ascending list is handed to the constructor. The protected int overload then writes the new size
+ * only if it lies between the first and last entries of that ladder. Default attributes
  * come from the body style first and from the superclass second.
  */
 package com.dornelix.general.core.iapi.document;
@@ -12,7 +13,9 @@
 import com.dornelix.general.core.api.property.IHasAlignment;
 import com.dornelix.general.core.api.value.Alignment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.text.Element;
@@ -33,10 +36,53 @@
     @SuppressWarnings("serial")
     public static final List<Integer> SIMPLE_HTML_FONT_SIZES = Arrays.asList(8, 10, 12, 14, 18, 24, 36);
 
+    /**
+     * The ascending ladder this helper steps along and bounds sizes by.
+     */
+    private final List<Integer> fontSizes;
+
+    /**
+     * Steps along HTML_FONT_SIZES.
+     */
+    public HTMLDocumentHelper() {
+        this(HTML_FONT_SIZES);
+    }
+
+    /**
+     * Steps along the given ladder, for example SIMPLE_HTML_FONT_SIZES. The list is copied and must
+     * hold at least one size, in strictly ascending order.
+     */
+    public HTMLDocumentHelper(List<Integer> fontSizes) {
+        if (fontSizes.isEmpty()) {
+            throw new IllegalArgumentException("font size ladder is empty");
+        }
+        for (int i = 1; i < fontSizes.size(); i++) {
+            if (fontSizes.get(i) <= fontSizes.get(i - 1)) {
+                throw new IllegalArgumentException("font size ladder is not strictly ascending: " + fontSizes);
+            }
+        }
+        this.fontSizes = Collections.unmodifiableList(new ArrayList<Integer>(fontSizes));
+    }
+
+    /**
+     * Returns the unmodifiable ladder this helper steps along.
+     */
+    public List<Integer> getFontSizes() {
+        return fontSizes;
+    }
+
+    /**
+     * The first entry of HTML_FONT_SIZES. A helper built with another ladder bounds sizes by that
+     * ladder's own first entry instead.
+     */
     public static int getMinFontSize() {
         return HTML_FONT_SIZES.get(0);
     }
 
+    /**
+     * The last entry of HTML_FONT_SIZES. A helper built with another ladder bounds sizes by that
+     * ladder's own last entry instead.
+     */
     public static int getMaxFontSize() {
         return HTML_FONT_SIZES.get(HTML_FONT_SIZES.size() - 1);
     }
@@ -98,13 +144,13 @@
     }
 
     /**
-     * Returns the index of the largest ladder entry not above size, or 0 when size is below 8. For
-     * example, 13 gives index 4 (the entry 12), and 100 gives the last index.
-     */
-    private static int bestIndexOf(Integer size) {
+     * Returns the index of the largest ladder entry not above size, or 0 when size is below the
+     * first entry. On HTML_FONT_SIZES, 13 gives index 4 (the entry 12), and 100 gives the last index.
+     */
+    private int bestIndexOf(Integer size) {
         int pt = size;
-        for (int i = HTML_FONT_SIZES.size() - 1; i >= 0; i--) {
-            if (pt >= HTML_FONT_SIZES.get(i)) {
+        for (int i = fontSizes.size() - 1; i >= 0; i--) {
+            if (pt >= fontSizes.get(i)) {
                 return i;
             }
         }
@@ -112,25 +158,25 @@
     }
 
     /**
-     * A size off the ladder steps past its floor, so 13 becomes 14. At 72 or above the size comes
-     * back unchanged, and 100 is later refused by the max bound.
-     */
-    private static Integer nextLargerIncrement(Integer size) {
+     * A size off the ladder steps past its floor, so 13 becomes 14 on HTML_FONT_SIZES. At or above
+     * the last entry the size comes back unchanged, and 100 is later refused by the max bound.
+     */
+    private Integer nextLargerIncrement(Integer size) {
         int index = bestIndexOf(size);
-        if (index + 1 < HTML_FONT_SIZES.size()) {
-            return HTML_FONT_SIZES.get(index + 1);
-        }
-        return size;
-    }
-
-    /**
-     * 13 steps down to 11, because its floor 12 is at index 4. A size of 8 or below comes back
-     * unchanged, so 5 stays 5 and the min bound then refuses it.
-     */
-    private static Integer nextSmallerIncrement(Integer size) {
+        if (index + 1 < fontSizes.size()) {
+            return fontSizes.get(index + 1);
+        }
+        return size;
+    }
+
+    /**
+     * On HTML_FONT_SIZES, 13 steps down to 11, because its floor 12 is at index 4. A size at or
+     * below the first entry comes back unchanged, so 5 stays 5 and the min bound then refuses it.
+     */
+    private Integer nextSmallerIncrement(Integer size) {
         int index = bestIndexOf(size);
         if (index > 0) {
-            return HTML_FONT_SIZES.get(index - 1);
+            return fontSizes.get(index - 1);
         }
         return size;
     }
@@ -179,12 +225,13 @@
     }
 
     /**
-     * A size outside 8..72 leaves the range untouched. The size is merged with replace set to
-     * false, so the characters' other attributes stay.
+     * A size outside the first and last entries of the ladder (8..72 on HTML_FONT_SIZES) leaves the
+     * range untouched. The size is merged with replace set to false, so the characters' other
+     * attributes stay.
      */
     @Override
     protected void changeFontSize(StyledDocument document, int start, int end, int size) {
-        if (size >= getMinFontSize() && size <= getMaxFontSize()) {
+        if (size >= fontSizes.get(0) && size <= fontSizes.get(fontSizes.size() - 1)) {
             SimpleAttributeSet attributes = new SimpleAttributeSet();
             attributes.addAttribute(StyleConstants.FontSize, toFontSizeString(size));
             document.setCharacterAttributes(start, end - start, attributes, false);
